The gate service can turn one device id into its gate ids, but offers nothing for several devices at once. The method whose name suggests it, getGateIdsByDevIds, takes an auth filter and returns a single string. Code holding a list of devices has to loop and merge by hand, and extending a gate selection to all gates on the same devices takes even more glue. Please let callers get gate ids for many devices, both per device and as one list without repeats, and widen a gate selection to whole devices. Existing methods and the implementing class must keep working unchanged.

The interface already covers both directions between gates and devices, but unevenly. getDevIdsByGateIds takes a list of gate ids and answers a list of device ids, so that direction works in bulk. The way back, getGateIdsByDevId, takes exactly one devId and returns a List of gate ids, and its comment says that one device can yield several. Nothing here accepts several device ids and answers gate ids.

What makes the gap awkward is the neighbour named getGateIdsByDevIds. Anyone scanning for the plural form lands on it first, and its signature takes a String authFilter and returns one String. The comment already warns that it does not take a list of device ids, but it stops there and points to nothing better. The warning is honest and the need behind it stays unmet.

The closest thing to a bulk lookup is getItemsByDevIds, which takes the device ids and returns full PsgGateItem objects in one flat list. A caller who only wants ids then has to pull them out of the items, and a caller who wants them split by device has to regroup them. Its comment, "Obtain the gate list", does not even mention devices, so I want to sharpen that while I add the missing lookups.

I see three questions worth answering directly: which gates belong to each of these devices, which gates belong to any of them, and which gates share a device with the ones already chosen. The first is the basic one. The second is the first with the split thrown away, and the third is getDevIdsByGateIds followed by the second. So I build them on top of each other and keep the looping in one place, getGateIdMapByDevices.

They have to be default methods. PsgGateServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body needs only what the interface already promises, namely getGateIdsByDevId and getDevIdsByGateIds. The implementation can still override any of them later with a single query if that proves worthwhile.

I consider overloading getGateIdsByDevIds with a collection parameter and decide against it. Two methods with the same name, one reading an auth filter and answering a string, the other reading device ids and answering a list, would deepen the confusion the comment warns about. Renaming the existing one is not an option either, since other code may call it by that name. Hence getGateIdsByDevices, with the old method's comment linking to it.

Building on getItemsByDevIds instead is tempting, because it probably needs fewer trips to the database. It would load full items only to read two ids from each, though, and a device without gates would simply be missing from the answer. Asking per device keeps such a device in the map with an empty list. The price is one getGateIdsByDevId call per distinct device, which I accept for the handful of devices a person selects and state in the comment so nobody is surprised by it on a long list.

Take the device ids d1, d2, d1, where d1 has gates g1 and g2 and d2 has g3. Today a plain loop over getGateIdsByDevId makes three calls and, if it just appends, collects g1, g2, g3, g1, g2. With the new methods the repeated d1 is skipped, so there are two calls, the map holds d1 with g1 and g2 and d2 with g3, and the flat list is g1, g2, g3.

For the widening case, take a selection that holds only g1. getDevIdsByGateIds answers d1, and that is where the interface leaves the caller today, with another lookup still to do. getGateIdsOnSameDevices carries on from there and returns g1 and g2. If the selection is g1 and g2, the device list may or may not name d1 twice; that depends on the implementation, but the map collapses the repeat either way and the answer is the same.

Order deserves a decision. I use a LinkedHashMap and a LinkedHashSet so that devices come out in the order they are passed and gates in the order getGateIdsByDevId gives them. A plain HashMap would satisfy the lookup itself, but a list shown on a page or written to an export would then have no dependable order.

Two edge cases need care. An empty gate selection returns an empty list before getDevIdsByGateIds is called, because that lookup probably ends in a query with an in-list, and an empty in-list is a classic way to get an error or the wrong rows. An empty device collection needs no special handling, since the loop does not run. The other case is a device with no gates: the interface does not say whether getGateIdsByDevId answers an empty list or null there, so the map method turns null into an empty list and the flattening step never meets a null.

Nothing that exists changes signature or behaviour. PsgLevelController fetches the gates of a single device through getGateIdsByDevId, and that call stays exactly as it is. The comment updates only describe what the signatures already show and say where the bulk lookups live, including a short overview at the top of the interface, since that is where someone choosing between four similar names will look first.

A test can work with a small stub that answers the two existing lookups from fixed data and leaves the default methods real; a fully mocked interface would replace the very bodies under test. It should pin down that a repeated device id triggers one lookup, that the order of the input survives in the map and the flat list, that a device answering null or an empty list still has an entry, that a gate id reported by two devices appears once in the flat list, and that an empty gate selection never reaches getDevIdsByGateIds.

@@ -9,12 +9,24 @@
 import com.quanetia.zkbiosecurity.psg.vo.PsgLevelSelectGateItem;
 import com.quanetia.zkbiosecurity.psg.vo.PsgQueryGateItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Gates are looked up by gate id, device id, area filter or name.
+ * <p>
+ * Lookups for several devices at once:
+ * <ul>
+ * <li>{@link #getItemsByDevIds(List)} returns full gate items</li>
+ * <li>{@link #getGateIdMapByDevices(Collection)} returns the gate ids of each device</li>
+ * <li>{@link #getGateIdsByDevices(Collection)} returns all gate ids in one list</li>
+ * <li>{@link #getGateIdsOnSameDevices(List)} starts from gates and widens to whole devices</li>
+ * </ul>
  */
 public interface PsgGateService extends BaseService {
 	
@@ -81,6 +93,18 @@
 	 * Maps a list of gate ids to a list of device ids.
 	 */
 	List<String> getDevIdsByGateIds(List<String> bizIds);
+
+	/**
+	 * Widens a gate selection to every gate on the devices the selected gates belong to.
+	 * @param gateIds ids of the selected gates
+	 * @return gate ids without repeats, device by device; empty if nothing is selected
+	 */
+	default List<String> getGateIdsOnSameDevices(List<String> gateIds) {
+		if (gateIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return getGateIdsByDevices(getDevIdsByGateIds(gateIds));
+	}
 	
 	/**
 	 * Obtain permission access gate table
@@ -93,7 +117,10 @@
 	Pager psgLevelGateList(String authFilter, PsgLevelGateItem item, int pageIndex, int pageSize);
 
 	/**
-	 * Obtain the gate list
+	 * Obtain the gates of several devices as full items in one list.
+	 * When only the ids are needed, or the split by device matters,
+	 * use {@link #getGateIdMapByDevices(Collection)} instead.
+	 * @param deviceIds
 	 * @return
 	 */
 	List<PsgGateItem> getItemsByDevIds(List<String> deviceIds);
@@ -121,7 +148,42 @@
 	List<String> getGateIdsByDevId(String devId);
 
 	/**
+	 * Gate ids of several devices, kept apart by device.
+	 * Devices keep the order in which they are passed, and a repeated device id
+	 * is looked up once. Each distinct device costs one call of
+	 * {@link #getGateIdsByDevId(String)}.
+	 * @param deviceIds
+	 * @return device id to gate ids; a device without gates has an empty list
+	 */
+	default Map<String, List<String>> getGateIdMapByDevices(Collection<String> deviceIds) {
+		Map<String, List<String>> gateIdMap = new LinkedHashMap<>();
+		for (String deviceId : deviceIds) {
+			if (gateIdMap.containsKey(deviceId)) {
+				continue;
+			}
+			List<String> gateIds = getGateIdsByDevId(deviceId);
+			gateIdMap.put(deviceId, gateIds == null ? new ArrayList<>() : gateIds);
+		}
+		return gateIdMap;
+	}
+
+	/**
+	 * Gate ids of several devices in one list, without repeats.
+	 * The order follows {@link #getGateIdMapByDevices(Collection)}.
+	 * @param deviceIds
+	 * @return
+	 */
+	default List<String> getGateIdsByDevices(Collection<String> deviceIds) {
+		Set<String> gateIds = new LinkedHashSet<>();
+		for (List<String> deviceGateIds : getGateIdMapByDevices(deviceIds).values()) {
+			gateIds.addAll(deviceGateIds);
+		}
+		return new ArrayList<>(gateIds);
+	}
+
+	/**
 	 * Takes an auth filter string, not a list of device ids, and returns one string.
+	 * For a list of device ids use {@link #getGateIdsByDevices(Collection)}.
 	 */
 	String getGateIdsByDevIds(String authFilter);
 
